The recharge screen gives no sign when it is opened with missing or malformed extras. When apiKey, mobileNumber, isPostpaid or isPrepaid is absent or is not a string, it quietly becomes "". Both tab fragments then receive empty arguments, and nothing in logcat explains why. A pager position outside the two expected pages also falls through to the voucher page without a trace.

I want logcat to show which extras defaulted and why, whether the screen is a fresh launch or a restore, and which fragment each page gets. The apiKey and mobile number values must never be written to the log.

At present `onCreate` reads the extras with `extras.getString(key, "")` for each of the four keys. If there are no extras at all, the field initializers leave every field at "". Either way the result is four strings that the adapter copies into a fresh Bundle for each page. From those fields alone, an absent key, a key holding null, a key holding some other type and a key deliberately set to "" all look the same. The dashboard fragments build the Intent that starts this activity. If one of them forgets an extra, or puts a boolean where a string is expected, the only symptom appears later inside `RechargeOnlineFragment` or `RechargeOfflineFragment`, far from the cause.

The wrong-type case is the worst of these. `Bundle.getString(key, default)` goes through `getString(key)`, which swallows the ClassCastException and returns null, and the default then replaces that null. So a caller passing `isPostpaid` as a Boolean gets "" with no warning from this class. The lines that read the extras are the natural place to tell these cases apart, because only there is the original Bundle still at hand.

I want a small private helper that runs when extras exist. It walks the four key names and sorts each one as absent (`containsKey` is false), null (present but `get` returns null), not a String (`get` is not an instance of String) or empty (`TextUtils.isEmpty` on the string). It joins the problems into one warning. A single line per launch is easier to read than four separate warnings, and it stays silent when everything is in order. The helper only reports. It does not change what the fields end up holding, so the adapter still gets exactly what it gets today.

The no-extras branch gets its own warning, because that case skips the helper entirely. After the fields are settled, a debug line records whether `savedInstanceState` was non-null, whether `apiKey` and `mobileNumber` are non-empty, and the raw `isPostpaid` and `isPrepaid` values. The two flags are just flags. The key and the phone number are logged only as booleans, so their values never reach logcat. The helper likewise prints key names, never values.

I considered moving the defaulting logic into the helper and having it both read and report. That would change how the fields are filled and would mix diagnostics into behaviour the fragments depend on. Keeping the existing `getString` calls untouched and adding a separate read-only pass is the safer choice. The comment saying each key defaults to "" when absent stays true.

At the end of `onCreate`, after `setupWithViewPager`, I log `mSectionsPagerAdapter.getCount()` next to `tabLayout.getTabCount()`. The comment in `onCreate` says setupWithViewPager makes one tab per page. If someone later changes the page count or the layout, a mismatch between the two numbers shows up here instead of as a missing tab.

In the adapter, `getItem` sends position 0 to the online fragment and any other position to the voucher fragment. The comment there argues that only position 1 can reach the else branch, since `getCount` returns 2. I keep that fallback exactly as it is but warn inside the else branch when the position is not 1, so the comment's assumption gets checked at run time rather than merely stated. After `setArguments` a debug line names the position and the fragment's simple class name. FragmentStatePagerAdapter rebuilds pages as they come back into range, so this line also shows when a page is recreated from the activity's current field values. `getPageTitle` uses the same mapping, so it gets the same warning before falling back to the voucher title.

Example one: an intent with apiKey "k", no mobileNumber, isPostpaid holding a Boolean true, and no isPrepaid. Today the fields become "k", "", "", "" and nothing is logged. With the new lines the fields are identical, and logcat shows a warning listing mobileNumber (absent), isPostpaid (not a String) and isPrepaid (absent). That is followed by a debug line with restored=false, hasApiKey=true, hasMobileNumber=false, isPostpaid= and isPrepaid=. Example two: a launch with no extras at all. Today it is silent with four empty fields. Afterwards it logs one warning that the screen was launched without extras, then the same debug summary with both has-flags false.

The edge cases need care. A key present with a null value must count as null rather than absent, which is why `containsKey` is checked before `get`. A String key set to "" counts as empty, not as missing. An activity restored after process death re-reads the same intent extras, so the helper reports the same problems again. The restored flag in the summary makes that case easy to recognise. None of this touches what `getItem`, `getCount` or `getPageTitle` return. `PayInvoiceActivity` refers to the `SectionsPagerAdapter` type, and that type and its public methods keep their signatures.

The change needs `android.util.Log` and `android.text.TextUtils` imports, plus a `TAG` constant on the activity. Both imports come from the platform, which the file already depends on. The tag is the class's simple name written as a literal, in keeping with the plain style of the rest of the file.

A test should launch the activity with an intent that mixes absent, null, wrong-typed and empty extras. It should assert that the fields still come out as "" and that the fragments' argument bundles are unchanged. A Robolectric check of the captured log can pin the single warning's contents and confirm that neither the apiKey nor the mobileNumber value appears anywhere in the output. A direct call to `getItem(1)` should produce no warning, while a call with position 2 should warn and still return a `RechargeOfflineFragment`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,8 @@
  * mobileNumber, isPostpaid and isPrepaid as arguments.
  */
 public class RechargeActivityTab extends AppCompatActivity {
+
+    private static final String TAG = "RechargeActivityTab";
 
     String apiKey = "";
     String mobileNumber = "";
@@ -51,7 +55,17 @@
             mobileNumber = extras.getString("mobileNumber", "");
             isPostpaid = extras.getString("isPostpaid", "");
             isPrepaid = extras.getString("isPrepaid", "");
+            logMissingExtras(extras);
+        } else {
+            Log.w(TAG, "onCreate: launched without extras; apiKey, mobileNumber, isPostpaid and"
+                    + " isPrepaid are all empty");
         }
+        // Only presence is logged for apiKey and mobileNumber so their values stay out of logcat.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasApiKey=" + !TextUtils.isEmpty(apiKey)
+                + ", hasMobileNumber=" + !TextUtils.isEmpty(mobileNumber)
+                + ", isPostpaid=" + isPostpaid
+                + ", isPrepaid=" + isPrepaid);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.container);
@@ -61,6 +75,40 @@
         // setupWithViewPager makes one tab per adapter page and takes each tab label from
         // getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "onCreate: pager attached with " + mSectionsPagerAdapter.getCount()
+                + " pages and " + tabLayout.getTabCount() + " tabs");
+    }
+
+    /**
+     * Logs which of the four expected extras ended up as "" and why: absent, null, not a String,
+     * or empty. Only key names are logged, never values. The fields themselves are not touched.
+     */
+    private void logMissingExtras(Bundle extras) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : new String[]{"apiKey", "mobileNumber", "isPostpaid", "isPrepaid"}) {
+            String problem = null;
+            if (!extras.containsKey(key)) {
+                problem = "absent";
+            } else {
+                Object value = extras.get(key);
+                if (value == null) {
+                    problem = "null";
+                } else if (!(value instanceof String)) {
+                    problem = "not a String";
+                } else if (TextUtils.isEmpty((String) value)) {
+                    problem = "empty";
+                }
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(key).append(" (").append(problem).append(')');
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "onCreate: extras defaulted to empty: " + problems);
+        }
     }
 
     /**
@@ -87,9 +135,15 @@
             if (position == 0) {
                 fragment = new RechargeOnlineFragment();
             } else {
+                if (position != 1) {
+                    Log.w(TAG, "getItem: unexpected position " + position + " of " + getCount()
+                            + "; falling back to voucher page");
+                }
                 fragment = new RechargeOfflineFragment();
             }
             fragment.setArguments(bundle);
+            Log.d(TAG, "getItem: position " + position + " -> "
+                    + fragment.getClass().getSimpleName());
             return fragment;
         }
 
@@ -104,6 +158,10 @@
             if (position == 0) {
                 return getString(R.string.recharge_online);
             }
+            if (position != 1) {
+                Log.w(TAG, "getPageTitle: unexpected position " + position + " of " + getCount()
+                        + "; using voucher title");
+            }
             return getString(R.string.recharge_voucher);
         }
     }
